The last resume step loses the user's work too easily. After rotating the screen, or when the system stops the app in the background while the camera or picker is open, the picked work pictures disappear. The education label also falls back to "未完善", so the done button then refuses to submit. Pressing back or the back arrow drops typed text and pictures without asking. The screen should keep the picked pictures and the education state when it is recreated, and it should ask before discarding unsubmitted input.

The screen holds its state in three places. The two text fields are EditTexts with ids. The picked pictures live in the parallel lists mData and mDataPath. The education state lives only in the text of tvToPerfect. In init, that label comes from the intent's eduType, and onActivityResult switches it to "已完善" when AddEducationActivity returns result 120. Both lists are built empty in init on every start. Nothing overrides onSaveInstanceState, and init ignores the savedInstanceState bundle it receives.

When the activity is recreated, the EditTexts probably restore their own text through the framework's view state, since EditText freezes its text by default. The other two pieces do not survive. The lists start empty again. The label is reset from the intent extra, which still holds the value the screen was opened with.

Take an example. The screen opens with eduType 0, the user completes education and comes back, and the label reads "已完善". They pick three pictures and rotate the phone. After recreation getCount returns 0 + 1 = 1, so the grid shows only the add cell, and the label reads "未完善" again. Pressing done now stops at the check that compares eduExperience with "未完善" and shows "请完善您的教育经历！", even though the education was already saved. With the new state handling the grid comes back with four cells, three pictures plus the add cell, and the label reads "已完善", so the done click goes on to upload.

The process-death case is worse, and it is a real risk here. Matisse is started with capture(true), and a camera app in front can get our process stopped. On return the order is onCreate, then onActivityResult, then onResume. So init must put the saved pictures back before onActivityResult appends the new batch. Otherwise only the latest batch would be left. Restoring inside init, straight after the lists are created, gives exactly that order. The new batch is then appended after the restored ones, and URIs and paths stay aligned by index.

To store the lists, I give them element types: ArrayList<Uri> for mData and ArrayList<String> for mDataPath. Uri is Parcelable, so putParcelableArrayList and putStringArrayList hold them directly. The raw ArrayList never needed to be raw. Every use already treats the items as Uri: toString in getView, remove(int) on delete, addAll of Matisse results. mDataPath was declared as List<String> but always built as an ArrayList, so narrowing the declared type changes nothing for the code that reads it. Both fields are private, so no other class depends on them. I save copies of the lists rather than the live ones, so later edits cannot touch what is already in the bundle.

On restore the pairing matters. Deleting a cell removes the same index from both lists, and the upload sends mDataPath while the grid draws mData. So I take the saved lists only together, and only when both exist and have the same size. Anything else leaves the grid empty, as on a fresh start. That is safer than keeping a list of URIs whose paths might belong to other pictures. The nine-picture limit needs no extra handling. The saved lists were built under it, and addMainPicture computes maxSelectable from mData.size(), which is correct again once the lists are restored.

For the education label I store a boolean, true when the label text equals "已完善", rather than the text itself. On restore I set "已完善" only when the flag is true, after the intent block has set its default. The label keeps its single source of truth, and the done check keeps working on the same strings as before. I considered saving eduType and updating it in onActivityResult instead. But the label is what the done check reads, and onActivityResult only changes the label, so saving what the label says is the direct fix.

I do not save the images string. It is only filled when an upload succeeds, and the next thing that happens is createResumeThree. The presenter callbacks belong to the old instance, so restoring it would suggest a continuity the request handling probably does not have. If the user presses done again after recreation, the pictures are uploaded again from mDataPath, as they are today after a failed submit.

The second half of the same problem is leaving on purpose. Today the back arrow calls finish() and the system back key takes the default route, so typed experience, comment and picked pictures go without a word. I add a check for unsubmitted input: either EditText is non-empty, or at least one picture is picked. When there is input, both ways out show a dialog with "继续编辑" and "放弃", and only "放弃" closes the screen.

The education label does not count as unsaved input. AddEducationActivity stores the education on its own, so nothing on this screen is lost when it is complete. When there is no input, the back arrow still calls finish(), and the back key still calls super.onBackPressed(). So whatever BaseActivity may do there is kept, and an empty screen closes as quickly as before. A successful submit still calls finish() directly in secondCreateResumeSuccess, so no prompt appears after the resume has been sent.

For the dialog I use the framework's android.app.AlertDialog. The only dialog class this file already uses is CustomDialog, and it is a progress dialog whose API is not clear from its use here. The platform class needs one new import and no guesses about support libraries. The file already uses lambdas for the grid's item listener, so lambdas for the button listeners fit its style.

I keep the dialog in a field so that a second back press while it is showing does not stack another one. onDestroy dismisses it so a rotation does not leak its window. onDestroy calls super after the dismiss, so any cleanup in BaseActivity still runs. The progress dialog is left as it is, because that is outside this task.

The file header and the class comment now describe the state kept across recreation and the leave prompt. The comment on mData about index pairing stays true and stays as written. The comment in addMainPicture about setData(null, null) stays true too, because cells are still drawn from mData. Callers start the activity with plain intents and the same extras, and they get the same behaviour apart from the prompt and the restored state.

A test should cover several cases. Pick pictures, recreate the activity, and check that mData and mDataPath hold the same items in the same order and that getCount is size + 1 below nine. Complete education, recreate, and check that the label is "已完善" and that done moves past the education check. Save lists of different lengths and check that nothing is restored. Simulate process death during capture and check that restored pictures come first and the new batch follows. Check that back with empty fields and no pictures finishes at once, and that back with text shows the dialog and only "放弃" finishes.

@@ -5,11 +5,14 @@
  * the picture paths with updatePics and calls createResumeThree from updateImagesSuccess with the
  * returned image string. Pictures come from Matisse once RxPermissions grants storage and camera
  * access. onActivityResult appends them to mData and mDataPath, which UriAdapter reads to draw the
- * grid with a trailing add cell.
+ * grid with a trailing add cell. The picked pictures and the completed education label are kept in
+ * the saved instance state, so a rotation or a process restart while the picker or camera is open
+ * does not lose them. Leaving with typed text or picked pictures asks before discarding them.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -60,7 +63,8 @@
 
 /**
  * Acts as the ResumeView for its presenter, so only the create, image upload and progress
- * callbacks do anything here; the others are left empty.
+ * callbacks do anything here; the others are left empty. Back presses and the back arrow go through
+ * a confirmation while unsubmitted input exists.
  */
 public class CreateResumeLateActivity extends BaseActivity implements ResumeView {
 
@@ -79,8 +83,8 @@
      * Picked image URIs shown in the grid; mDataPath keeps the file path for the same picture at
      * the same index, and deleting a cell removes that index from both lists.
      */
-    private ArrayList mData;
-    private List<String> mDataPath;
+    private ArrayList<Uri> mData;
+    private ArrayList<String> mDataPath;
     private UriAdapter mAdapter;
     private GlideUtil glideUtil;
     private ResumePresenter resumePresenter;
@@ -103,6 +107,18 @@
      * default 0, shows the unfinished label.
      */
     private int eduType;//判断简历状态
+    /**
+     * Keys for the picked pictures and the education label in the saved instance state. The two
+     * lists are stored side by side and only restored together.
+     */
+    private static final String STATE_PICTURE_URIS = "state_picture_uris";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_EDU_COMPLETED = "state_edu_completed";
+    /**
+     * The question shown before discarding unsubmitted input; kept so a second back press does not
+     * open another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +147,11 @@
         customDialog = new CustomDialog(this, R.style.CustomDialog);
 
         glideUtil = new GlideUtil();
-        mData = new ArrayList();
-        mDataPath = new ArrayList();
+        mData = new ArrayList<>();
+        mDataPath = new ArrayList<>();
+        // Restores before the adapter is attached and before onActivityResult can append a new
+        // batch, so restored pictures come first and stay paired with their paths.
+        restoreState(savedInstanceState);
         mAdapter = new UriAdapter();
         mgvQzWorkPic.setAdapter(mAdapter);
         //点击最后一格（添加按钮）时选择图片
@@ -180,7 +199,11 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_to_perfect:
                 //跳转下个界面
@@ -252,6 +275,38 @@
     public static final int REQUEST_CODE_CHOOSE = 23;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the lists do not touch the saved state.
+        outState.putParcelableArrayList(STATE_PICTURE_URIS, new ArrayList<>(mData));
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(mDataPath));
+        // The label is not saved by the view itself, so its completed state is stored here.
+        outState.putBoolean(STATE_EDU_COMPLETED, "已完善".equals(tvToPerfect.getText().toString()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picture lists are only taken over when both
+     * exist and have the same length, so a URI never ends up paired with another picture's path;
+     * otherwise the grid starts empty as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICTURE_URIS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedUris != null && savedPaths != null && savedUris.size() == savedPaths.size()) {
+            mData.addAll(savedUris);
+            mDataPath.addAll(savedPaths);
+        }
+        // Overrides the label set from the intent, which still carries the state the screen was
+        // first opened with.
+        if (savedInstanceState.getBoolean(STATE_EDU_COMPLETED, false)) {
+            tvToPerfect.setText("已完善");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -267,6 +322,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Typed work experience, a typed comment or any picked picture counts as unsubmitted input.
+     * The education label does not, because the education is stored by its own screen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtInputWorkExperience.getText())
+                || !TextUtils.isEmpty(edtInputPersonalComment.getText())
+                || !mData.isEmpty();
+    }
+
+    /**
+     * Asks before leaving; only the discard button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容和选择的图片尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void showProgress() {
         // Called by the presenter around requests; the dialog built in init is reused for every
         // request.
@@ -380,6 +470,15 @@
     @Override
     public void editorResumeFailed(String msg) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the leave question so a rotation while it is open does not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
